Both upload URLs follow the single server property that also picks the chat, log and notify host. So uploads cannot be sent to a separate upload server without moving everything else too. Deployments should be able to override the upload host by itself, while setting only the shared property keeps working as it does today.

Today `IMG_UPLOAD_URL` and `UPLOAD_URL` each call `System.getProperty` with the shared server key, fall back to the http scheme plus the default upload host, and then append "/http/ChatPhoto" or "/http/ChatVideo". The comment above them says plainly that the same property drives the log URL, `URL_CHAT_HOST` and `NOTIFYURL`. Setting it moves every endpoint at once. There is no way to point uploads at a dedicated media host while chat traffic stays on its own server.

I want to add one upload-specific system property, "solvivo.upload.server", read first. Its fallback is the existing shared property, and that one keeps its existing default. I resolve this once into a new `URL_UPLOAD_HOST` field and build both upload URLs from it. Then the photo and video URLs cannot drift apart, and the fallback chain is written only once. I could nest the lookups inside each URL expression, but that would repeat the default host literal in each. I am also not reusing `URL_IM_BASE`, because it has no scheme and names a different path.

Interface fields initialize in text order. `URL_UPLOAD_HOST` has to come after `URL_IM_HTTP_SCHEME` and before the two URLs, and placing it directly above them does that. The values are still fixed once, when the interface initializes, so the header comment about when the property is read needs to name the new key as well. The comment on the upload URLs also has to change, since it claims the shared property alone sets them. Classes that implement the interface gain one more inherited field. The upload kind codes and other constants that callers use are unchanged.

A test should pin three cases. With neither property set, `IMG_UPLOAD_URL` is the http scheme plus "://upload.example/http/ChatPhoto", exactly as now. With only the shared property set to some host H, it is H + "/http/ChatPhoto", as today, and `URL_CHAT_HOST` is H. With the upload property set to U as well, it becomes U + "/http/ChatPhoto" and `UPLOAD_URL` becomes U + "/http/ChatVideo". `URL_CHAT_HOST`, `URL_SUBMIT_LOG_DB_URL` and `NOTIFYURL` still use H.

@@ -2,7 +2,8 @@
  * Shared chat constants: setting keys, cache directory paths, broadcast actions, intent extra
  * names, server URLs and protocol command names. Interface fields are implicitly public, static
  * and final, so every value here is fixed once the interface initializes. The URLs built with
- * `System.getProperty` read "solvivo.server" only at that moment.
+ * `System.getProperty` read "solvivo.server" (and, for the two upload URLs, first
+ * "solvivo.upload.server") only at that moment.
  */
 package com.calderel.telvivel.comment;
 
@@ -115,15 +116,20 @@
 	public String CHAT_SPEED_CONTENT = "您好，现在方便么？|可以留下您的联系方式么？|您的心理价位是多少？喜欢几居呢？";
 
 	/**
-	 * When "solvivo.server" is set, its value replaces the default host, but "/http/ChatPhoto" is
-	 * still appended. The same property drives the other upload URL, the log URL, `URL_CHAT_HOST`
-	 * and `NOTIFYURL`, so setting it points all of them at one host.
-	 */
-	public String IMG_UPLOAD_URL = System.getProperty("solvivo.server", URL_IM_HTTP_SCHEME
-			+ "://upload.example") + "/http/ChatPhoto";
-
-	public String UPLOAD_URL = System.getProperty("solvivo.server", URL_IM_HTTP_SCHEME
-			+ "://upload.example") + "/http/ChatVideo";
+	 * Host the two upload URLs below are built on. "solvivo.upload.server" wins when set; without
+	 * it "solvivo.server" applies, and without either the default upload host is used.
+	 */
+	public String URL_UPLOAD_HOST = System.getProperty("solvivo.upload.server",
+			System.getProperty("solvivo.server", URL_IM_HTTP_SCHEME + "://upload.example"));
+
+	/**
+	 * "/http/ChatPhoto" and "/http/ChatVideo" are appended to `URL_UPLOAD_HOST`. "solvivo.server"
+	 * also drives the log URL, `URL_CHAT_HOST` and `NOTIFYURL`, so setting only it still points
+	 * all of them at one host; "solvivo.upload.server" moves just the uploads.
+	 */
+	public String IMG_UPLOAD_URL = URL_UPLOAD_HOST + "/http/ChatPhoto";
+
+	public String UPLOAD_URL = URL_UPLOAD_HOST + "/http/ChatVideo";
 	/**
 	 * Upload kind codes: pictures and voice share 1, video is 2.
 	 */
